The deferred-action runner repeats the same logic in several branches. Tags 11 and 13 carry identical loops that release every surface entry of an output map, differing only in where the map comes from. Tags 16 and 18 both shut executors down and then wait for them, once for a list and once for a single executor, with the same timeout written twice. A fix to one copy can easily miss the other. Each behaviour should exist in one place, and every branch should keep its current results, ordering and exceptions.

The runner selects one of 28 branches by tag and casts its target to the type that branch expects. Most branches are one or two lines. Two pairs instead spell out the same procedure twice.

Tag 11 takes `((DataStoreUpdater) obj).outputs` and tag 13 takes `((PdfxApiHandler) obj).textures`. Each casts the value to `ProcessorOutputMap`, skips a null map, walks `values()` with a raw `Iterator`, and calls `release()` on each `SurfaceEntry`. Apart from the variable names and the field read, the two loops match line for line. Tag 13's comment even says it is "the same release loop as tag 11". That comment shows the duplication is known and nothing enforces it.

Tag 16 takes an `ArrayList` of executors. It calls `shutdownNow` on every one, then calls `awaitTermination(1L, TimeUnit.SECONDS)` on each in turn and ignores the boolean result. Tag 18 does the same for a single `ExecutorService`, and its comment says "same shutdown-then-await as tag 16, for one executor". The one-second timeout and the ordering rule are therefore stated twice. If someone later changes the timeout, or decides the await result matters, they have to remember both places.

The cause is simply that each branch was written inline in the switch. The fix is to give each shared procedure one private static helper next to `rethrow` and have the branches call it. The first helper takes a `ProcessorOutputMap`. It returns at once for null and otherwise releases every entry in iteration order. Tags 11 and 13 keep their own casts at the call site: `(ProcessorOutputMap) ((DataStoreUpdater) obj).outputs` and `(ProcessorOutputMap) ((PdfxApiHandler) obj).textures`. A target of the wrong type therefore still fails with a `ClassCastException` before any entry is touched, as it does now. The second helper takes a `List`, declares `throws InterruptedException`, and keeps the two-pass structure. It shuts down all executors first, casting each element to `ExecutorService` as it goes, and then awaits each for one second.

Tag 18 could call `shutdownNow` and `awaitTermination` directly and be left alone. However, that keeps the timeout literal in two places, and removing that is the point of the change. Wrapping the single executor in `Collections.singletonList` makes tag 18 a one-element case of tag 16. The shutdown pass runs once and the await pass runs once, which is exactly today's sequence. I keep the `(ExecutorService) obj` cast at the call site so a target of the wrong type still throws `ClassCastException` from the branch. A null target changes slightly in where it fails, not in what is thrown. `singletonList(null)` is allowed, and casting that null element and calling `shutdownNow()` on it throws `NullPointerException`, as the current direct call does.

I also considered making the helper take a varargs of `ExecutorService`. Tag 16 receives a raw `ArrayList` whose elements are only cast one by one inside the loop. Converting that list to an array would move every cast ahead of the first `shutdownNow`. Today, if element 2 is not an executor, elements 0 and 1 are already shut down when the exception leaves. A `List` parameter with per-element casts keeps that partial-progress behaviour. For the same reason tag 16 keeps its `(ArrayList) obj` cast, so a target of another collection type still fails as it does now.

The helper also keeps the current loop shape on purpose. It reads `size()` once before the shutdown pass and once more before the await pass, using indexed `get` calls rather than an iterator. Switching to a for-each loop would bring the list's fail-fast iterator into play. That is a behaviour difference I do not want to slip in under a refactor.

Exceptions need a check. Both helpers run inside the existing `try` in `run`, whose `catch (Throwable thrown)` passes the very same object to `rethrow`. The `throws InterruptedException` on the shutdown helper therefore compiles inside `run`, and an interrupt during a wait still leaves `run` unwrapped. It also still leaves the later executors unawaited, because the await loop is the one that throws. The comments that carried that explanation in tag 16 move onto the helper. Tag 16 keeps a short note about the three-executor total and the propagation through `rethrow`. Tag 13's comment is reworded so it no longer speaks of a loop in tag 11 that is now shared.

Two examples show the behaviour is unchanged. Take tag 16 with an `ArrayList` holding executors A and B. Today that calls A.shutdownNow, B.shutdownNow, A.awaitTermination(1s), B.awaitTermination(1s), in that order. The new helper, given the same list, performs the same four calls in the same order. Next take tag 11 with an updater whose `outputs` map holds two entries, e1 then e2. Today e1.release() and then e2.release() are called. Through the helper the same two calls happen in the map's iteration order. An updater whose `outputs` is null does nothing in both versions.

The imports need two additions, `java.util.Collections` and `java.util.List`, placed in alphabetical order among the existing `java.util` imports. `ArrayList` stays in use for tag 16's cast. `Iterator` stays in use in tag 19 and in the new release helper. `SurfaceEntry`, `ExecutorService` and `TimeUnit` move into the helpers and are still imported.

Callers see no difference. `InstanceManager` still builds tags 0 and 23. The pipeline tests still run tags 9, 10, 11 and 12 against concrete targets. The audio and recording tests still use tags 27 and 20. Apart from tag 11, none of those paths touch the code being shared. The tag 11 test now exercises the shared release helper and so also covers tag 13's logic indirectly. The public fields `tag` and `target` and both constructors are untouched.

For tests, I would pin down four cases. Tag 13 releases every entry of a handler's textures map and tolerates a null map. Tag 18 shuts down and then awaits its single executor. If the thread is interrupted before tag 16 runs, all executors are still shut down and the `InterruptedException` leaves `run` as the same object. Finally, a list whose second element is not an executor shuts down the first element before the `ClassCastException` escapes. That last case guards the per-element cast ordering that motivated taking a `List` rather than an array.

@@ -15,7 +15,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -204,16 +206,7 @@
                     edgeSurface.update();
                     return;
                 case 11:
-                    ProcessorOutputMap outputMap = (ProcessorOutputMap) ((DataStoreUpdater) obj).outputs;
-                    // Null outputs mean there is nothing to release; otherwise every SurfaceEntry
-                    // in the map is released in the map's iteration order.
-                    if (outputMap != null) {
-                        Iterator outputIterator = outputMap.values().iterator();
-                        while (outputIterator.hasNext()) {
-                            ((SurfaceEntry) outputIterator.next()).release();
-                        }
-                        return;
-                    }
+                    releaseEntries((ProcessorOutputMap) ((DataStoreUpdater) obj).outputs);
                     return;
                 case 12:
                     RenderSurface renderSurface = (RenderSurface) obj;
@@ -221,16 +214,9 @@
                     renderSurface.update();
                     return;
                 case 13:
-                    ProcessorOutputMap handlerOutputMap = (ProcessorOutputMap) ((PdfxApiHandler) obj).textures;
-                    // Same release loop as tag 11, over the handler's textures map instead of the
+                    // Same release as tag 11, over the handler's textures map instead of the
                     // updater's outputs.
-                    if (handlerOutputMap != null) {
-                        Iterator handlerOutputIterator = handlerOutputMap.values().iterator();
-                        while (handlerOutputIterator.hasNext()) {
-                            ((SurfaceEntry) handlerOutputIterator.next()).release();
-                        }
-                        return;
-                    }
+                    releaseEntries((ProcessorOutputMap) ((PdfxApiHandler) obj).textures);
                     return;
                 case 14:
                     // Tags 14 and 15 hand the owner's coroutine scope to CoroutineUtil.cancel and
@@ -241,26 +227,9 @@
                     CoroutineUtil.cancel(((SessionScopeOwner) obj).scope);
                     return;
                 case 16:
-                    ArrayList executors = (ArrayList) obj;
-                    int size = executors.size();
-                    int awaitIndex = 0;
-                    int shutdownIndex = 0;
-                    // Every executor is told to shut down before any is awaited, so they wind down
-                    // together; with three executors the waits add up to at most about three
-                    // seconds, and the boolean from awaitTermination is ignored.
-                    while (shutdownIndex < size) {
-                        Object shutdownTarget = executors.get(shutdownIndex);
-                        shutdownIndex++;
-                        ((ExecutorService) shutdownTarget).shutdownNow();
-                    }
-                    int size2 = executors.size();
-                    // An InterruptedException from awaitTermination ends this loop early, leaves
-                    // the remaining executors unawaited and propagates through rethrow.
-                    while (awaitIndex < size2) {
-                        Object awaitTarget = executors.get(awaitIndex);
-                        awaitIndex++;
-                        ((ExecutorService) awaitTarget).awaitTermination(1L, TimeUnit.SECONDS);
-                    }
+                    // With three executors the waits add up to at most about three seconds; an
+                    // InterruptedException from awaitTermination propagates through rethrow.
+                    shutdownAndAwait((ArrayList) obj);
                     return;
                 case 17:
                     HandlerThread handlerThread = (HandlerThread) obj;
@@ -270,10 +239,8 @@
                     handlerThread.join(1000L);
                     return;
                 case 18:
-                    ExecutorService executorService = (ExecutorService) obj;
                     // Same shutdown-then-await as tag 16, for one executor.
-                    executorService.shutdownNow();
-                    executorService.awaitTermination(1L, TimeUnit.SECONDS);
+                    shutdownAndAwait(Collections.singletonList((ExecutorService) obj));
                     return;
                 case 19:
                     LifecycleCameraRepository repository = (LifecycleCameraRepository) obj;
@@ -371,6 +338,41 @@
         }
     }
 
+    // Shared by tags 11 and 13: null outputs mean there is nothing to release; otherwise every
+    // SurfaceEntry in the map is released in the map's iteration order.
+    private static void releaseEntries(ProcessorOutputMap outputs) {
+        if (outputs == null) {
+            return;
+        }
+        Iterator entryIterator = outputs.values().iterator();
+        while (entryIterator.hasNext()) {
+            ((SurfaceEntry) entryIterator.next()).release();
+        }
+    }
+
+    // Shared by tags 16 and 18: every executor is told to shut down before any is awaited, so they
+    // wind down together; each wait lasts at most one second and the boolean from
+    // awaitTermination is ignored. Elements are cast one at a time, so a bad element fails only
+    // after the earlier executors were shut down.
+    private static void shutdownAndAwait(List executors) throws InterruptedException {
+        int size = executors.size();
+        int shutdownIndex = 0;
+        while (shutdownIndex < size) {
+            Object shutdownTarget = executors.get(shutdownIndex);
+            shutdownIndex++;
+            ((ExecutorService) shutdownTarget).shutdownNow();
+        }
+        int awaitSize = executors.size();
+        int awaitIndex = 0;
+        // An InterruptedException from awaitTermination ends this loop early and leaves the
+        // remaining executors unawaited.
+        while (awaitIndex < awaitSize) {
+            Object awaitTarget = executors.get(awaitIndex);
+            awaitIndex++;
+            ((ExecutorService) awaitTarget).awaitTermination(1L, TimeUnit.SECONDS);
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from join or awaitTermination) without wrapping them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
